When audioPlay runs before the record-audio permission is held, the module asks for the permission and returns without playing. If the user then grants it, nothing happens: the song the user chose stays silent, and JS has no signal telling it to try again. The only way to play is for JS to call audioPlay a second time. After a grant, the waiting play request should start by itself, with the original error and completion callbacks still attached. A denial should keep its current behaviour, and a request that is still waiting when the host goes away should be dropped.

Today audioPlay checks RECORD_AUDIO through PermissionUtil.isHoldSinglePermission. When the permission is missing and the current activity is a PermissionAwareActivity, it calls requestPermissions with REQUEST_RECORD_AUDIO and the module as the listener, then returns. The comment above that branch already admits the gap: a grant does not replay the call. The result arrives in onRequestPermissionsResult. On a denial it logs "PERMISSION_DENIED" and shows the settings dialog. On a grant it does nothing, because the module never kept the file path or the callbacks from the call that triggered the request.

The cause is that the request loses all of its state. The fix is to store the arguments of the call that triggered the request and replay them from the listener when the grant comes back. I add three nullable fields for the path and the two callbacks, plus a small clearPendingPlay helper so that the result handler and onHostDestroy reset them the same way. The fields are set only in the PermissionAwareActivity branch, just before requestPermissions. The branch that throws, and the branch with no activity, never produce a result, so storing anything there would only leave stale state behind.

getLocalMediaLibrary suggests a different approach: an anonymous PermissionListener that captures dataCallback and errorCallback and calls the method again on a grant. Copying that here would mean the module itself is no longer the listener for REQUEST_RECORD_AUDIO, and the denial path with its settings dialog lives in the module's own onRequestPermissionsResult. Keeping the module as the listener and giving it the state it lacks leaves the denial handling exactly where it is. It also keeps the @SuppressLint("MissingPermission") on that method meaningful, since the replayed audioPlay is annotated with @RequiresPermission.

In the result handler I copy the pending values into locals and clear the fields before branching. A denial then drops the request, so a later unrelated grant cannot start an old song. The replay also starts from a clean state. On a grant with a stored path, I call audioPlay with the saved path and callbacks. audioPlay checks the permission again, which now passes. It then releases any previous instance, resolves mService, creates the instance and wires the listeners, just as a direct call would. The replay needs no separate play path.

There are some edge cases. If JS calls audioPlay twice before answering the dialog, each call overwrites the pending fields, so only the latest request plays. That matches the rule that a new audioPlay replaces the current playback. On a denial the error callback is still not invoked, as today, because the task keeps denial behaviour unchanged. React Native callbacks may be invoked only once. The stored callbacks were never invoked on the early return, so handing them to the replayed call is safe. onHostDestroy now clears the pending request even when mAudioSpectrumInstance is null, so a result that arrives after the host is gone cannot start playback.

One thing still has to be checked. The permission result is probably delivered on the main thread, whereas @ReactMethod calls run on the native modules thread. The replayed audioPlay would therefore create and start the instance on the main thread. Since service creation and play appear to be lightweight setup calls, this is probably fine, but it is worth confirming against the service implementation.

Take an example: audioPlay("/sdcard/a.mp3", err, done) without the permission, followed by a grant. Under the present lines, the dialog appears, the user grants, and nothing plays; neither err nor done ever fires. Under the new lines, the grant calls audioPlay("/sdcard/a.mp3", err, done), the instance plays, and done is later invoked with {audioFilePath: instance path}. With the same call followed by a denial, both versions log, show the settings dialog and invoke no callback. The new version also discards the stored path.

A test should pin down several things. A grant after a pending request calls create on the service with the stored path. A denial calls create zero times, and a later grant with no new request also creates nothing. Two calls before the result replay only the second path. onHostDestroy followed by a grant result creates nothing.

@@ -75,6 +75,23 @@
     private IAudioSpectrumInstance mAudioSpectrumInstance;
 
     /**
+     * The audioPlay request that is waiting on the record-audio permission. A grant replays it,
+     * a denial or onHostDestroy drops it, and a newer request overwrites it.
+     */
+    @Nullable
+    private String mPendingFilePath;
+    @Nullable
+    private Callback mPendingErrorCallback;
+    @Nullable
+    private Callback mPendingCompletionCallback;
+
+    private void clearPendingPlay() {
+        mPendingFilePath = null;
+        mPendingErrorCallback = null;
+        mPendingCompletionCallback = null;
+    }
+
+    /**
      * The request codes tell permission results apart, and the listener on this class acts only on
      * REQUEST_RECORD_AUDIO.
      */
@@ -141,10 +158,13 @@
     public void audioPlay(String filePath, Callback errorCallback, Callback completionCallback) {
         // A null or empty path returns at once, so neither callback is ever invoked.
         if (filePath == null || filePath.isEmpty()) return;
-        // If RECORD_AUDIO is not held, the module requests it and returns without playing. A grant
-        // does not replay this call, so JS has to call audioPlay again.
+        // If RECORD_AUDIO is not held, the module requests it and returns without playing. The
+        // request is remembered, so a grant replays this call without JS calling again.
         if (!PermissionUtil.isHoldSinglePermission(getReactApplicationContext(), PERMISSIONS[0])) {
             if (getCurrentActivity() instanceof PermissionAwareActivity) {
+                mPendingFilePath = filePath;
+                mPendingErrorCallback = errorCallback;
+                mPendingCompletionCallback = completionCallback;
                 ((PermissionAwareActivity) getCurrentActivity()).requestPermissions(new String[]{PERMISSIONS[0]}, REQUEST_RECORD_AUDIO, this);
             } else if (getCurrentActivity() != null) {
                 // With an activity that cannot request permissions this throws, but with no
@@ -315,6 +335,8 @@
             mAudioSpectrumInstance.release();
             mAudioSpectrumInstance = null;
         }
+        // A play request still waiting on the permission must not start after the host is gone.
+        clearPendingPlay();
     }
 
     /**
@@ -332,13 +354,19 @@
     @SuppressLint("MissingPermission")
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the record-audio request is handled here. A denial logs and shows the settings
-        // dialog, and a grant does nothing more.
+        // Only the record-audio request is handled here. A denial logs, shows the settings
+        // dialog and drops the waiting play request, and a grant replays that request.
         if (requestCode == REQUEST_RECORD_AUDIO && (permissions != null && grantResults != null && grantResults.length > 0)) {
+            String pendingFilePath = mPendingFilePath;
+            Callback pendingErrorCallback = mPendingErrorCallback;
+            Callback pendingCompletionCallback = mPendingCompletionCallback;
+            clearPendingPlay();
             boolean status = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (!status) {
                 L.e(TAG, "PERMISSION_DENIED");
                 showPermissionDialog();
+            } else if (pendingFilePath != null) {
+                audioPlay(pendingFilePath, pendingErrorCallback, pendingCompletionCallback);
             }
         }
         return true;
